The reward-progress record takes lowercase JSON keys for `viewcount`, `needviewcount`, `ischeck` and `ismultiple`. It only reads the other counters under their camelCase field names. If the reward payload spells today's view count, login day, required login days and the view-count-met flag in lowercase too, those values silently stay at zero or false.

These values should parse in either spelling. The JSON produced from the record should stay the same.

Gson maps fields in this class in two ways. `isCheck`, `isMultiple`, `needViewCount` and `viewCount` carry @SerializedName with all-lowercase keys. `todayViewCount`, `loginDay`, `needLoginDays` and `isMeetViewCount` have no annotation, so Gson looks for their exact camelCase names. The payload evidently uses lowercase keys for `viewcount` and `needviewcount`, so it probably uses the same style for `todayviewcount`, `loginday`, `needlogindays` and `ismeetviewcount`. When it does, Gson finds no matching field and the primitives keep their defaults. `message` and `flag` are single lowercase words, so they match either way.

Take a payload of {"viewcount":3,"needviewcount":5,"todayviewcount":2,"loginday":4,"needlogindays":7,"ismeetviewcount":true}. Today it yields `viewCount` 3 and `needViewCount` 5, but `todayViewCount` 0, `loginDay` 0, `needLoginDays` 0 and `isMeetViewCount` false. Any progress display built on `CheckinReward.additional` or `UserTaskInfo.additional` would then show no login progress and an unmet view target. With the fix the same payload gives 2, 4, 7 and true. A payload that already uses {"todayViewCount":2} still gives 2.

One alternative is to annotate those four fields with plain lowercase keys, like their neighbours. That would change the key Gson writes when the object is serialized. Anything that stored or forwarded the camelCase form would then stop round-tripping. Instead I keep the camelCase name as the primary value and list the lowercase spelling under `alternate`. Output stays exactly as it is, and input accepts both forms. I leave the four existing lowercase annotations alone, since they already match the payload and changing them would alter output.

If a payload ever carries both spellings of the same field, Gson keeps whichever appears last. That is acceptable, because the two should never disagree. The Parcel path is untouched: the constructor and `writeToParcel` keep reading and writing the same ten values in the same order. Only JSON binding changes. The `alternate` attribute needs a Gson version from 2.4 onward. The project probably has that, since it already uses the annotation, but it is worth confirming. The header comment about @SerializedName stays true but becomes incomplete, so I extend it to describe the dual spelling.

A test should parse the lowercase payload above and assert the four recovered values. It should parse a camelCase payload and assert the same values. It should also serialize an instance and check that the keys `todayViewCount`, `loginDay`, `needLoginDays` and `isMeetViewCount` still appear unchanged.

@@ -3,7 +3,9 @@
  * days, a message and flag, and three check flags. The Parcel constructor and writeToParcel must
  * move the fields in the same sequence: todayViewCount, isCheck, isMultiple, isMeetViewCount,
  * message, flag, viewCount, needViewCount, loginDay, needLoginDays. Several fields take their JSON
- * keys from @SerializedName.
+ * keys from @SerializedName. The counters and flags that have no lowercase key of their own keep
+ * their camelCase name for output and also accept the all-lowercase spelling on input, so they
+ * parse whichever style the payload uses.
  */
 package app.reward.model;
 
@@ -52,15 +54,21 @@
         }
     };
     public String message;
+    // The camelCase name stays primary so serialized output is unchanged; the lowercase alternate
+    // matches payloads that spell these keys like "viewcount" and "needviewcount".
+    @SerializedName(value = "needLoginDays", alternate = {"needlogindays"})
     public int needLoginDays;
     @SerializedName("ischeck")
     public Boolean isCheck;
     @SerializedName("ismultiple")
     public boolean isMultiple;
+    @SerializedName(value = "loginDay", alternate = {"loginday"})
     public int loginDay;
     @SerializedName("needviewcount")
     public int needViewCount;
+    @SerializedName(value = "isMeetViewCount", alternate = {"ismeetviewcount"})
     public boolean isMeetViewCount;
+    @SerializedName(value = "todayViewCount", alternate = {"todayviewcount"})
     public int todayViewCount;
     @SerializedName("viewcount")
     public int viewCount;
